In the balance screen, each tab keeps its own stack of screens, but the only way back to a tab's first screen is to go back one step at a time. Tapping the button of the tab that is already selected does nothing. Users expect that tap to return the tab to its first screen, as most tabbed apps do. Screens that refuse to be left, for example because they hold unsaved input, must still be able to stop this. The behaviour should be on by default, and a host should be able to switch it off. Code should also be able to trigger the same jump itself.

Each tab here has a Stack of fragments in mStacks, keyed by the tab tag. createTabButton seeds that stack with a single root fragment. pushFragments grows the stack, and popFragments drops exactly one element after asking the top fragment's onBackPressed. No operation reaches further down than one level. To get from a third-level screen back to BalansFragment, the user has to go back twice.

Tab buttons are plain indicator views handed to TabHost through setIndicator. TabHost ignores a request to select the index that is already current, so tapping the selected tab's button triggers no onTabChanged at all. The tap is swallowed. That is the gap: the gesture users most often expect to mean "start this tab over" is silently lost.

To react to that tap, I need a click handler on the indicator view. TabWidget probably installs its own click listener on each indicator when addTab adds it, and that listener calls the host's selection logic. If I set mine before addTab, it would most likely be overwritten. So I attach it on tabView right after mTabHost.addTab(tabSpec), and my listener replaces the built-in one. It then has to do both jobs. If the tapped tag equals mCurrentTab, it returns the tab to its root when the option is on. Otherwise it calls mTabHost.setCurrentTab(mPosition.get(tag)), the same selection call the built-in listener most likely ends in. That still fires onTabChanged, which updates mCurrentTab and currentTab as today. The one thing that probably differs is the keyboard focus request TabHost makes on the content after a real click. That matters little on a touch screen.

The listener needs the tag, so the parameter of createTabButton becomes final. Callers pass a String exactly as before, so nothing outside changes. The anonymous TabContentFactory declares its own parameter also named tag. That parameter shadows the outer one inside createTabContent and keeps returning the shared realtabcontent view, so that part behaves as before.

The actual work lives in a new public method, popToRoot(boolean shouldAnimate), which acts on the current tab and returns whether it removed anything. I make it public because a host activity may want the same jump in other situations, for example when the balance entry in a drawer is chosen again. It also gives tests a direct handle on the behaviour. It reuses what popFragments already does for one step. It asks the shown fragment's onBackPressed first, then pops the stack down to a single element. It replaces the content of realtabcontent with firstElement() and uses the in_from_left / out_to_right animation when asked to animate, so the jump looks like going back.

I considered calling popFragments in a loop instead. That would ask onBackPressed of every intermediate fragment, even though those are not on screen. It would also commit one transaction per level, so the user would see each intermediate fragment flash by with an animation. A single replace from the top fragment to the root is cleaner. Only the fragment the user is actually looking at gets a say, which matches what popFragments does for one step.

Edge cases. A tab whose stack holds only its root, such as a fresh tabStore with [StoreTabFragment], has nothing to drop. popToRoot checks size() < 2 and returns false before touching anything. It never asks the root's onBackPressed and never reaches elementAt with a negative index. If the top fragment's onBackPressed returns false, the method also returns false and leaves the stack and the screen unchanged. Only after that answer is true does it pop. Because pushFragments with shouldAdd false does not put a fragment on the stack, a tab can show a fragment that is not its top element. In that case popToRoot still asks the top of the stack, the same fragment popFragments would ask, which keeps both paths consistent.

For the option I add a boolean field, popToRootOnReselect, defaulting to true, with a setter and a getter. It is an instance field like currentTab, so it survives view re-creation in onCreateView. The listener reads it at click time, so changing it after the tabs exist takes effect at once. With it off, a tap on the selected tab does nothing, exactly as today. popToRoot itself ignores the flag, so explicit calls from code always work.

Here is an example. Say tabBuy holds [BalansFragment, A, B], mCurrentTab is "tabBuy", and B is shown. Today, tapping the tabBuy button leaves TabHost on index 0, no callback runs, and B stays. With the new listener, tag "tabBuy" equals mCurrentTab, so popToRoot(true) runs and size() is 3. If B.onBackPressed() returns true, the stack becomes [BalansFragment] and BalansFragment replaces B, sliding in from the left. The call returns true. Tapping again gives size() 1, returns false and does nothing. Tapping tabStore from the same state goes through mTabHost.setCurrentTab(1). onTabChanged("tabStore") re-shows StoreTabFragment with the fade, and currentTab becomes 1, the same result as before.

Other parts stay as they are: pushFragments, popFragments, onTabChanged, setCurrentTab and onResume are untouched. Code that creates the fragment or looks it up by class in the content container sees the same type and the same start state, on tab index 0. The header comment at the top describes how tab events flow, so I extend it with a sentence about re-selection. Otherwise it would claim that change events are the only route through the tabs. The comment on the new field documents the option, and the Javadoc on popToRoot states its return value and when it refuses.

A test should pin down four things. Tapping the selected tab's indicator with a deeper stack leaves exactly the root on that stack and in the container. A refusing onBackPressed leaves both unchanged. A tab at its root makes popToRoot return false. With setPopToRootOnReselect(false), the tap leaves a deeper stack alone. It is also worth checking that tapping the other tab's indicator still switches tabs. That confirms the replaced click listener did not break ordinary selection, and that getCurrentPosition of the new tag matches the current TabHost index afterwards.

@@ -4,7 +4,9 @@
  * records its index, and TabHost change events route through onTabChanged, which shows the top of
  * the selected tab's stack. pushFragments and popFragments grow and shrink the current tab's stack
  * and swap the container's fragment with a transaction. currentTab keeps the selected index so
- * onCreateView and onResume can restore it.
+ * onCreateView and onResume can restore it. Tapping the button of the tab that is already selected
+ * takes that tab back to its root fragment unless popToRootOnReselect is switched off; popToRoot
+ * does the same from code.
  */
 package ru.telsalor.zemgo.tabs.balans;
 
@@ -49,6 +51,11 @@
 	 * onResume.
 	 */
 	private int currentTab = 0;
+	/**
+	 * When true, tapping the button of the tab that is already selected takes that tab back to its
+	 * root fragment. On by default; a host may switch it off.
+	 */
+	private boolean popToRootOnReselect = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
 
 	}
 
-	protected void createTabButton(String tag, int indicator, BaseFragment f) {
+	protected void createTabButton(final String tag, int indicator,
+			BaseFragment f) {
 		// put replaces any earlier stack under the same tag, so each call starts the tab afresh
 		// with f as its only fragment.
 		mStacks.put(tag, new Stack<Fragment>());
@@ -121,6 +129,19 @@
 			}
 		});
 		mTabHost.addTab(tabSpec);
+		// addTab gives the indicator TabWidget's own click listener; this one replaces it so a tap
+		// on the tab that is already selected can be told apart from a change of tab.
+		tabView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tag.equals(mCurrentTab)) {
+					if (popToRootOnReselect)
+						popToRoot(true);
+				} else {
+					mTabHost.setCurrentTab(mPosition.get(tag));
+				}
+			}
+		});
 	}
 
 	public void setCurrentTab(int val) {
@@ -133,6 +154,14 @@
 	public int getCurrentPosition(String tag) {
 		// An unknown tag gives null, and unboxing it throws NullPointerException.
 		return mPosition.get(tag);
+	}
+
+	public void setPopToRootOnReselect(boolean popToRootOnReselect) {
+		this.popToRootOnReselect = popToRootOnReselect;
+	}
+
+	public boolean isPopToRootOnReselect() {
+		return popToRootOnReselect;
 	}
 
 	public void pushFragments(Fragment fragment, boolean shouldAnimate,
@@ -184,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Takes the current tab back to the fragment it was created with, in one step.
+	 * 
+	 * @return true if fragments were dropped; false if the tab already shows its root or the shown
+	 *         fragment's onBackPressed refused
+	 */
+	public boolean popToRoot(boolean shouldAnimate) {
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		// A tab already at its root has nothing to drop.
+		if (stack.size() < 2)
+			return false;
+		// As in popFragments, only the top fragment decides; the ones below are not on screen.
+		if (!((BaseFragment) stack.lastElement()).onBackPressed())
+			return false;
+		while (stack.size() > 1)
+			stack.pop();
+		Fragment root = stack.firstElement();
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		if (shouldAnimate)
+			ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+		ft.replace(R.id.realtabcontent, root);
+		ft.commit();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		// Reselects the remembered tab before the base class resumes.
